Starting an episode should either work or leave nothing behind. Today a player that fails to open still leaves the episode recorded as last played, its playlist stored and a refresh running, and with the built-in player the user sees no message at all. An error while loading the next-up details stops playback altogether, although those details only enrich it.

Failed starts should keep the earlier last-played entry and playlist, trigger no refresh, end the loading state and show a short message for either player. Missing next-up details should not prevent playback. Existing callers must keep working unchanged.

The play function does its bookkeeping first and starts the player last. It stores the new list in EpisodeStore, updates lastPlayedItemId, launches the refresh on the IO dispatcher, and only then reaches the branch that opens the external or the internal player. If that final step throws, the catch blocks clear errorState and turn loading off, but none of the earlier writes are taken back. The app then treats an episode that never opened as the one last played.

The two failure paths also differ. The external branch resets MainActivity.sIsResumed and shows the toast "Externer Player Fehler". The internal branch clears the same two states and says nothing, which its own comment admits. For the user, that means the loading indicator disappears and nothing else happens, and they cannot tell a failure from a tap that did not register.

There is a subtler difference as well. In the external branch the intent is built inside the try, so an exception while filling extras is handled. In the internal branch the intent is complete before the try begins, so an exception while an extra is being prepared skips the cleanup and leaves loading on. Both branches should cover the same span, from filling the intent to launching it.

The other weak point comes at the very start. The loadNextUp call stands outside any try, so an exception from it leaves play before loading has been turned off. Yet the comment above it says a null result only makes the container, bitrate and codec extras fall back to empty strings or zero. Absent details are already an accepted case, and an exception can lead to that same case. Whether loadNextUp handles its own errors still has to be checked; if it does, the guard simply never fires.

So I treat the two kinds of failure differently. Losing the details is harmless, and playback continues with null. Failing to launch is fatal to the start, so everything tied to it has to be undone or never done. I considered aborting on a next-up error too, for uniformity, but that would refuse to play an episode over descriptive extras.

Catching Exception around a suspending call needs care, because cancellation arrives as an exception too. If I swallowed it, a cancelled coroutine would go on and open a player nobody is waiting for. I therefore catch CancellationException first and rethrow it, which needs one import from the coroutines library already in use. Cancellation during the load behaves as it does now: it leaves play and nothing is launched.

For the bookkeeping, the simplest idea is to move all three writes after the launch. That suits lastPlayedItemId and the refresh, since neither feeds the intent. It does not suit the playlist. The player probably reads EpisodeStore as it comes up, and launching first would open a window in which it sees the old list. The list therefore still goes in before the launch, and I keep the earlier one in previousEpisodes to put back if the start fails.

Putting the earlier list back is better than emptying the store. If something is still relying on that list, its entries remain the right ones, because the failed attempt changed nothing about what was playing. The reference is taken immediately before the assignment, and since the store receives a different list object and the old one is not altered in place, holding the reference is enough.

To give both branches the same span of protection, I add a small private function, startPlayer. It takes the launcher, a bare intent and a block that fills the intent, runs the block, launches, and returns true or false. Because the block has the intent as its receiver, the putExtra calls read exactly as they do inside apply, and the extras keep their names and values. The alternative of stretching the internal try over the whole intent would leave two separate cleanups that can drift apart again.

With a Boolean from either branch, one failure section is enough. It resets sIsResumed only for the external player, since only that branch sets it, restores the playlist, clears errorState, turns loading off, shows the message and returns. The toast comes last so that the state is already consistent if showing it goes wrong. The external wording stays "Externer Player Fehler", and the internal player gets the matching "Interner Player Fehler".

Take an item "ep-7" with 600000000 saved ticks and no restart, opened in the internal player while the store holds the list of another series. The start position is 60000 ms. Suppose the launch throws. Under the present lines the store now holds the new list, lastPlayedItemId has been updated with "ep-7", the refresh for it is running, and no message appears. Under the new lines the store holds the other series' list again, lastPlayedItemId is not touched, no refresh begins, and "Interner Player Fehler" is shown.

As a second example, let loadNextUp throw for the same item while the launch itself would succeed. At present the exception leaves play at that line, the position is never computed and no player opens. With the change nextUpEpisode becomes null, the position is still 60000, the intent goes out with the documented fallbacks for the media extras, and the item is recorded as last played.

On a successful start there is one difference in order: the last-played update and the refresh now follow the launch instead of preceding it. The launch call does not wait for the user to finish watching, so in practice both follow at once, and the refresh remains unawaited in the caller's scope. MainActivity calls play from Java through PlayEpisodeAction.INSTANCE, so I leave the name, the parameters and their order exactly as they are. The description at the top of the source also has to change, because it says the bookkeeping happens before launching.

Tests should use a launcher that throws and check, for each player, that the earlier playlist is back, that lastPlayedItemId was not updated, that the refresh did not run and that loading is off; for the external player sIsResumed must also be false. A throwing loadNextUp should still lead to exactly one launch, while a CancellationException from it should lead to none. A normal start should pin down that the new playlist is already in the store at the moment the launcher is called, because that ordering is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Starts playback of an episode, either in an external app through an ACTION_VIEW intent or in
  * VideoPlayerActivity. The single suspend function first loads next-up data and works out the
  * resume position and the authenticated stream URL. It then writes a playlist of the series'
- * playable episodes into EpisodeStore, records the item as last played and starts a background
- * refresh before launching. If launching throws, it clears the error state and turns loading off.
+ * playable episodes into EpisodeStore and launches the player. Only after a successful launch does
+ * it record the item as last played and start a background refresh. If filling the intent or
+ * launching it throws, it puts the previous playlist back, clears the error state, turns loading
+ * off and shows a short message. Next-up data that cannot be loaded does not stop playback.
  */
 package unnamed
 
@@ -19,12 +21,21 @@
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse
 import com.example.jellyclient2025.ui.screens.VideoPlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object PlayEpisodeAction {
 
+    /**
+     * Starts the episode [itemId] in the external or the internal player.
+     *
+     * A start either succeeds completely or leaves nothing behind: the last played item and the
+     * refresh follow only once the player has been launched, and the playlist that was stored
+     * before comes back when it has not. A failed start is shown to the user as a toast and is
+     * not thrown to the caller.
+     */
     suspend fun play(
         repository: HomeViewModel,
         itemId: String,
@@ -46,8 +57,16 @@
         scope: CoroutineScope
     ) {
         // The first media source of this result supplies the container, bitrate and codec extras;
-        // when it is null those extras fall back to empty strings or zero.
-        val nextUpEpisode = repository.loadNextUp(itemId)
+        // when it is null those extras fall back to empty strings or zero. A failed load is treated
+        // like a null result, because the episode can be played without these details.
+        val nextUpEpisode = try {
+            repository.loadNextUp(itemId)
+        } catch (e: CancellationException) {
+            // A cancelled start must not go on and open a player.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
         // Ticks (100 ns) in Millisekunden umrechnen
         var startPositionMs = ((item?.userData?.playbackPositionTicks ?: 0L) / 10_000).toInt()
@@ -106,39 +125,28 @@
         }
 
         // 2. Speichere die Liste im EpisodeStore
+        // The new list has to be in place before the player opens; the old one is kept so that it
+        // can be put back when the start fails.
+        val previousEpisodes = EpisodeStore.episodes
         EpisodeStore.episodes = episodeList
 
-        repository.lastPlayedItemId.update(itemId)
-        // The refresh runs in the caller's scope on the IO dispatcher and is not awaited, so the
-        // player starts without waiting for it.
-        scope.launch(Dispatchers.IO) {
-            Refresher.run(seriesId, "episode", itemId)
-        }
-
-        if (useExternalPlayer.value as Boolean) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(Uri.parse(streamUrl), "video/*")
-                    putExtra("startfrom", startPositionMs)
-                    putExtra("forcename", title)
-                    putExtra("forceresume", true)
-                    putExtra("return_result", true)
-                    putExtra("package", context.packageName)
-                    putExtra("item_id", itemId)
-                    putExtra("VIDEO_RATING", itemState.value?.officialRating ?: "")
-                }
-                // The flag is set before launching and reset to false in the catch block when the
-                // external player cannot be started.
-                MainActivity.sIsResumed = true
-                launcher.launch(intent)
-            } catch (e: Exception) {
-                MainActivity.sIsResumed = false
-                errorState.value = null
-                playerController.setLoading(false)
-                Toast.makeText(context, "Externer Player Fehler", Toast.LENGTH_SHORT).show()
+        val useExternal = useExternalPlayer.value as Boolean
+        val started = if (useExternal) {
+            // The flag is set before launching and reset to false below when the external player
+            // cannot be started.
+            MainActivity.sIsResumed = true
+            startPlayer(launcher, Intent(Intent.ACTION_VIEW)) {
+                setDataAndType(Uri.parse(streamUrl), "video/*")
+                putExtra("startfrom", startPositionMs)
+                putExtra("forcename", title)
+                putExtra("forceresume", true)
+                putExtra("return_result", true)
+                putExtra("package", context.packageName)
+                putExtra("item_id", itemId)
+                putExtra("VIDEO_RATING", itemState.value?.officialRating ?: "")
             }
         } else {
-            val intent = Intent(context, VideoPlayerActivity::class.java).apply {
+            startPlayer(launcher, Intent(context, VideoPlayerActivity::class.java)) {
                 putExtra("VIDEO_URL", streamUrl)
                 putExtra("VIDEO_TITLE", title)
                 putExtra("VIDEO_DESCRIPTION", description)
@@ -183,15 +191,43 @@
                         ?: emptyArray()
                 putExtra("VIDEO_GENRES", genres)
             }
-            try {
-                launcher.launch(intent)
-            } catch (e: Exception) {
-                // Unlike the external branch, a failure here shows no toast.
-                errorState.value = null
-                playerController.setLoading(false)
-            }
+        }
+
+        if (!started) {
+            // Nothing is playing, so the state goes back to what it was before the attempt.
+            if (useExternal) MainActivity.sIsResumed = false
+            EpisodeStore.episodes = previousEpisodes
+            errorState.value = null
+            playerController.setLoading(false)
+            val message = if (useExternal) "Externer Player Fehler" else "Interner Player Fehler"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only an episode whose player was launched counts as last played.
+        repository.lastPlayedItemId.update(itemId)
+        // The refresh runs in the caller's scope on the IO dispatcher and is not awaited, so this
+        // function returns without waiting for it.
+        scope.launch(Dispatchers.IO) {
+            Refresher.run(seriesId, "episode", itemId)
         }
     }
 
+    /**
+     * Fills [intent] with [fill] and launches it. Returns false when either step throws; cleaning
+     * up after a failed start is left to the caller.
+     */
+    private fun startPlayer(
+        launcher: ActivityLauncher,
+        intent: Intent,
+        fill: Intent.() -> Unit
+    ): Boolean = try {
+        intent.fill()
+        launcher.launch(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 
 }
